The basic level check accepts levels that leave tip amounts uncovered. A level ending at 99 followed by one beginning at 150 passes, although its own description promises consecutive levels, so a tip of 120 belongs to no level and the user gets no hint.

Callers should be able to ask for a stricter check that rejects such a hole and marks the begin of the level above it as invalid. They should also be able to get the exact uncovered amounts to show them to the user. Existing calls must keep their present results, because some sites may leave holes on purpose.

The KDoc of `updateRulesMap` says, in Chinese, that the function returns false when the levels do not form consecutive steps. The checks behind it are weaker than that. They reject an overlap between neighbouring levels, but they never look at the distance between the end of one level and the begin of the next.

The begin rule shows this directly. For any level after the first, `isTipBeginValid` becomes false only when `tipBeginInt <= upTipEndInt` or `tipBeginInt > tipEndInt`. Any begin above the previous end satisfies the first half, however far above it lies. The overall result has the same blind spot, because `itemOk` only asks for `tipEndInt < prevTipBeginInt`, which is also a plain ordering test.

Take two levels with a positive `time`, the first from 1 to 99 and the second from 150 to 500. For the second level, 150 is not at or below 99 and not above 500, so its begin is marked valid. For the first level, `itemOk` holds because 1 is at most 99 and 99 is below 150. The second level has no next level and 150 is at most 500, so its `itemOk` holds too, and `updateRulesMap` returns true. A tip of 120 then falls in neither range, so it probably triggers nothing when the saved configuration is used.

I don't want to make the stricter rule the default. A hole may be deliberate, and configurations that save today would suddenly be refused. Three fragments are built on this presenter, `BasicLevelFragment`, `RulesConfigFragment` and `SpecialCommandFragment`, and a call that passes only the site has to keep its answer. So `updateRulesMap` gets a second parameter, `requireContiguous`, which defaults to false, and the instance wrapper takes the same parameter with the same default.

A Boolean alone does not help the user much, since it does not say which amounts are missing. I therefore add `findLevelGaps`, which returns one `LevelGap` per hole, holding the position of the level above it and the lowest and highest uncovered amounts. For the example it returns a single entry with `levelIndex` 1, `from` 100 and `to` 149. I return numbers and not a finished sentence, because the wording belongs to the view.

Both features have to agree on what a hole is, so the decision sits in one private helper, `findGapBelow`. The strict check calls it for the level being validated, and `findLevelGaps` calls it for every position. If each had its own comparison, the screen could report a hole that the check accepts, or the reverse. By default the public function reads `levelCache.values`, but it also accepts another collection, because `saveConfig` receives its levels as an argument and a caller may want to examine those before saving.

In strict mode the hole counts against the begin of the upper level, by adding a third condition to the existing `isTipBeginValid` expression. I considered marking the lower level's end as well, because either field could be moved to close the hole. Two marked fields for one problem would suggest two mistakes, however, and the begin rule is already the one that compares a level with the level before it. The rule for `isTipEndValid` therefore stays as it is.

The overall result needs its own change, because `itemOk` deliberately leaves out the begin-versus-previous-end check, as the comment above it says. In strict mode I additionally require `isTipBeginValid`, through a separate `contiguousOk` value. With the flag off, `contiguousOk` is always true and the expression reduces to the present `ok && itemOk`. The comment has to say that its statement describes the default, since it would otherwise be wrong for strict calls.

Using the whole flag, and not only the absence of a hole, also settles a second case. Suppose the first level runs from 1 to 99 and the second has a blank begin and an end of 500. Reading the blank begin as 0 marks it invalid, because 0 is at or below 99. The result is nevertheless true today, since the next-begin test is skipped when that begin is not numeric and 0 is at most 500. A strict call returns false here. There is no hole to report in this case, so `findLevelGaps` returns an empty list, and the marked field is what tells the user where to look.

A blank end on a lower level needs a decision too. The begin rule already reads a missing previous end as 0 in `upTipEndInt`, and the helper does the same. A level from 0 to blank followed by one starting at 100 therefore reports 1 to 99 as uncovered. Skipping such a pair would let a strict call accept it, which defeats the purpose. The reported range is only as good as the entered numbers, so a view should probably deal with fields marked invalid before it shows the ranges.

Arithmetic at the limits deserves some care. Adding 1 to an end of `Int.MAX_VALUE` would wrap to a negative number and produce a nonsensical hole. The helper therefore computes the distance as a `Long` and returns null when it is 1 or less. Once the distance is at least 2, both `upTipEndInt + 1` and `tipBeginInt - 1` fit in an `Int`, and `from` can never exceed `to`.

The area outside the neighbouring pairs is not a hole in this sense. Amounts below the first level's begin are probably just under the minimum that the site reacts to, and amounts above the last end are an upper limit that the user chose. The helper returns null for position 0 because there is no level below it, and nothing compares the last end with anything but its own level's begin. An empty cache still returns true before any rule runs, even in strict mode, and `findLevelGaps` returns an empty list for it.

Tests should pin down the default first: levels 1 to 99 and 150 to 500 with positive times still return true and leave the second begin marked valid. The same levels with `requireContiguous` set should return false, with only the second begin marked, and `findLevelGaps` should return the entry from 100 to 149. Moving the second begin to 100 should make the strict call return true and the list empty. A second begin of 101 is the smallest hole, and it should give an entry whose `from` and `to` are both 100.

Further cases should cover the blank begin, which passes by default and fails when strict, and an overlap such as a second begin of 99, which fails in both modes without being listed as a hole. Three levels with two holes should give two entries in level order. It still has to be decided in the fragments which of them turns the strict check on. Until one does, the validation a user meets is the same as today.

@@ -3,7 +3,9 @@
  * `rules`, `levelCache` and `commandCache` collections. `initRulesMap` must run first to fill the
  * caches from the loaded rules. The two update functions then check the cached levels or commands,
  * set per-field validity flags on each entry, rebuild the cache, and copy the entries back into
- * every rule whose site matches exactly. `saveConfig` writes the edited maps into the rules that
+ * every rule whose site matches exactly. Neighbouring levels may leave tip amounts uncovered:
+ * `findLevelGaps` lists those amounts, and `updateRulesMap` rejects them only when the caller asks
+ * for contiguous levels. `saveConfig` writes the edited maps into the rules that
  * match the site ignoring case, then posts the whole serialized rule list. `getConfig` loads the
  * rules and hands successful results to the view.
  */
@@ -35,6 +37,20 @@
 import kotlinx.coroutines.launch
 
 class RulesConfigPresenter : BasePresenter<IRulesConfigView>() {
+
+    /**
+     * A run of tip amounts between two neighbouring levels that neither of them covers.
+     * For example, a level ending at 99 followed by a level beginning at 150 leaves 100 to 149.
+     *
+     * @property levelIndex position of the level directly above the gap, so it is never 0
+     * @property from the lowest uncovered amount
+     * @property to the highest uncovered amount, equal to [from] when a single amount is missing
+     */
+    data class LevelGap(
+        val levelIndex: Int,
+        val from: Int,
+        val to: Int
+    )
     
     companion object {
         var siteOne = ""
@@ -44,8 +60,13 @@
 
         /** 根据用户当前填写的规则对象  更新本地的规则对象
          * 如果用户所填写的规则不满足连续升档的要求, 返回false
+         *
+         * Levels that leave tip amounts uncovered between them are accepted by default.
+         *
+         * @param requireContiguous when true, every level after the first must begin exactly one
+         * above the previous level's end. Otherwise its begin is flagged and the result is false.
          */
-        fun updateRulesMap(site: String): Boolean {
+        fun updateRulesMap(site: String, requireContiguous: Boolean = false): Boolean {
             // With no cached levels there is nothing to check, so the result counts as valid.
             if (levelCache.isEmpty()) {
                 return true
@@ -71,7 +92,10 @@
                     tipBeginInt <= tipEndInt
                 } else {
                     val upTipEndInt = upData?.tipEnd?.toIntOrNull() ?: 0
-                    !(tipBeginInt <= upTipEndInt || tipBeginInt > tipEndInt)
+                    // Contiguous levels also rule out a begin that is too high, e.g. previous end
+                    // 99: begin 100 is valid, begin 150 is not.
+                    val hasGap = requireContiguous && findGapBelow(basicLevels, index) != null
+                    !(tipBeginInt <= upTipEndInt || tipBeginInt > tipEndInt || hasGap)
                 }
                 // The end must lie below the next level's begin. With no next level, it only needs
                 // to be at least this level's begin.
@@ -80,10 +104,13 @@
                 } else {
                     tipEndInt < prevTipBeginInt
                 }
-                // The overall result does not include the begin-versus-previous-end check, and it
-                // skips the next-begin check when the next begin is not numeric.
+                // By default the overall result does not include the begin-versus-previous-end
+                // check, and it skips the next-begin check when the next begin is not numeric.
                 val itemOk = (timeInt > 0) && (tipBeginInt <= tipEndInt) && ((prevData == null) || (prevData.tipBegin.toIntOrNull() == null) || (tipEndInt < prevTipBeginInt))
-                ok = ok && itemOk
+                // Contiguous levels need a valid begin as well, so a gap below this level or a
+                // blank begin after a positive end fails the result.
+                val contiguousOk = !requireContiguous || basicLevelData.isTipBeginValid
+                ok = ok && itemOk && contiguousOk
                 val levelName = formatLevelName(index)
                 // 任一字段为0时, 全部取v的值
                 if (basicLevelData.p == 0 || basicLevelData.f == 0 || basicLevelData.r == 0 || basicLevelData.s == 0 || basicLevelData.t == 0
@@ -114,6 +141,36 @@
             // Flags are set on every level even after an earlier level has failed. The result is
             // false if any level failed.
             return ok
+        }
+
+        /** 查找相邻两档之间没有被覆盖的金额
+         * Levels are compared in iteration order, lowest level first. Amounts below the first
+         * level's begin or above the last level's end are not reported, and neither are overlaps.
+         * Nothing is modified, so this can be called before or after `updateRulesMap`.
+         *
+         * @param levels the levels to examine, by default the cached ones
+         * @return one entry per gap in level order, empty when there is none
+         */
+        fun findLevelGaps(levels: Collection<BasicLevelData> = levelCache.values): List<LevelGap> {
+            val basicLevels = levels.toList()
+            return basicLevels.indices.mapNotNull { index ->
+                findGapBelow(basicLevels, index)
+            }
+        }
+
+        /** Returns the gap between the level at `index` and the level before it, or null if there is none. */
+        private fun findGapBelow(basicLevels: List<BasicLevelData>, index: Int): LevelGap? {
+            // The first level has no level before it.
+            val upData = basicLevels.getOrNull(index - 1) ?: return null
+            // Blank or non-numeric bounds count as 0, as in the begin check of `updateRulesMap`.
+            val tipBeginInt = basicLevels[index].tipBegin.toIntOrNull() ?: 0
+            val upTipEndInt = upData.tipEnd.toIntOrNull() ?: 0
+            // The distance is taken as Long so that an end of Int.MAX_VALUE cannot overflow.
+            val distance = tipBeginInt.toLong() - upTipEndInt.toLong()
+            if (distance <= 1L) {
+                return null
+            }
+            return LevelGap(index, upTipEndInt + 1, tipBeginInt - 1)
         }
 
         /** 根据用户当前填写的特殊指令  更新本地的特殊指令对象
@@ -258,7 +315,11 @@
     /**
      * Instance wrappers let the view call the companion functions through the presenter.
      */
-    fun updateRulesMap(site: String) = Companion.updateRulesMap(site)
+    fun updateRulesMap(site: String, requireContiguous: Boolean = false) =
+        Companion.updateRulesMap(site, requireContiguous)
+
+    fun findLevelGaps(levels: Collection<BasicLevelData> = levelCache.values) =
+        Companion.findLevelGaps(levels)
 
     fun updateSpecialRulesMap(site: String) = Companion.updateSpecialRulesMap(site)
 
